The row view model's constructor for video list rows is one long block. It mixes three jobs: choosing the caption by EsbPostPriority, building the collection text from resources, and picking the icon by HgkFlowKindSetCache. The priority check and the resources lookup are repeated inline, and the drawable loading is written twice with only the resource id differing.

Please simplify the constructor so each decision appears once and reads on its own. What a row shows must stay exactly the same for every priority, flag and icon kind, including the cases where a field stays empty.

The constructor of ToyMarkController does all of its work inline. After wiring onClick and storing the item, it runs an if/else-if/else chain on item.getEsbPostPriority(). Priority 1 sets styledText from TOGenerateContext.getStyleText, but only when ZrfProcessData is not empty. Priority 2 or 4 sets textValue from one of two resource strings, depending on getMzoAlternativeController(). Any other priority sets textValue to getCutList() turned to text. A second chain on getHgkFlowKindSetCache() then calls ContextCompat.getDrawable(viewModel.getApplication(), ...) in two branches that differ only in the drawable id.

None of this is wrong, but it is harder to read than it should be. The 2-or-4 branch fetches VCUtils.getAPPContext().getResources() twice, once in each inner branch, only to pick a string. The icon chain repeats the whole getDrawable call when the only real decision is which resource to use. The comments that explain each branch sit inside one long constructor. That makes it easy to miss the cases where a field is deliberately left null.

I want to split these decisions apart without changing what they produce. The text choice moves into a private applyText(VideoDetail) that keeps the priority chain and its comments. The collection caption becomes a small static collectionText(VideoDetail). It fetches Resources once and returns either the count joined to text_colections or text_up_colections formatted with getOperateInterval(). The icon choice becomes iconResFor(VideoDetail), marked @DrawableRes, which returns the drawable id or 0 when there is none. The constructor calls getDrawable only when the id is not 0, so icon keeps its default null for every other kind.

I also considered storing getEsbPostPriority() and getHgkFlowKindSetCache() in int locals, or switching on them. I do not know their declared types for certain. They are probably int or Integer, but a long would break an int local or a switch. So the comparisons stay as direct calls on item, exactly as the present code writes them. Any unboxing behaves as it does now. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id, and it avoids a nullable Integer.

The methods are private, and collectionText and iconResFor are static, so nothing outside the class sees a new name. The public fields onClick, icon, item, styledText and textValue keep their names and types. The data binding class reads those fields directly, and GuessItemViewModel extends this class and goes through the same constructor. Neither is affected, because the fields get the same values as before. The test builds a row and executes onClick. That lambda is untouched and still captures the constructor's item parameter.

Order matters in one small way. styledText and textValue are field initialisers, so they exist before applyText runs from the constructor. applyText runs after super(viewModel) and after this.item is set, just where the inline block ran. The icon is still resolved last. viewModel.getApplication() is still called only when a drawable is loaded, never for kinds other than 1 and 2.

A few examples show the values. Take priority 2, flag 1 and getCozBottomThirdRangeView() returning 12. Today textValue becomes "12" followed by the text_colections string. Under the new code collectionText returns the same concatenation, and applyText sets it. Take priority 1 with an empty ZrfProcessData and HgkFlowKindSetCache 3. Today styledText, textValue and icon all stay null. Under the new code applyText skips the inner branch, iconResFor returns 0, and no getDrawable call happens, so all three are still null. Priority 0 with getCutList() returning 5 gives textValue "5" in both versions.

The two new imports are both from libraries the file already relies on. android.content.res.Resources comes from the platform, and androidx.annotation.DrawableRes sits next to the existing NonNull. The moved comments still describe their branches correctly, and I keep the original inline Chinese comment where the SpannableString is built. The local ss collapses into a direct styledText.set call with the same value.

A test should pin down each branch against the old outputs. Priority 1 with and without ZrfProcessData should show styledText set or null and textValue null. Priority 2 and 4 should be checked under both flag values. Another priority such as 3 should get the getCutList text. HgkFlowKindSetCache 1 and 2 should give a non-null icon, and any other value should leave icon null.

@@ -5,9 +5,11 @@
  */
 package com.ralritor.rushtv.ab;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -47,33 +49,54 @@
 
         this.item = item ;
 
-        // Priority 1 fills only styledText and leaves textValue null; if ZrfProcessData is empty,
-        // neither field gets a value.
+        applyText(item);
+
+        // Values other than 1 and 2 leave icon null, so the row shows no icon.
+        int iconRes = iconResFor(item);
+        if(iconRes != 0){
+            icon = ContextCompat.getDrawable(viewModel.getApplication(),iconRes);
+        }
+    }
+
+    /**
+     * Priority 1 fills only styledText and leaves textValue null; if ZrfProcessData is empty,
+     * neither field gets a value.
+     */
+    private void applyText(VideoDetail item) {
         if(item.getEsbPostPriority() ==  1){
             if (!StringUtils.isEmpty(item.getZrfProcessData())){
                 // 用SpannableString对象
-                SpannableString ss = TOGenerateContext.getStyleText(item.getZrfProcessData()) ;
-                styledText.set(ss);
+                styledText.set(TOGenerateContext.getStyleText(item.getZrfProcessData()));
             }
         }else if(item.getEsbPostPriority() ==2 ||item.getEsbPostPriority() ==4 ){
-            // With flag 1, the count is joined directly to the suffix string; otherwise
-            // OperateInterval is passed as the format argument of the resource.
-            if(item.getMzoAlternativeController() ==1 ){
-                textValue.set(item.getCozBottomThirdRangeView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            }else {
-                textValue.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,item.getOperateInterval()));
-            }
+            textValue.set(collectionText(item));
         }else {
             // Any other priority, such as 0 or 3, shows getCutList turned to text by string
             // concatenation.
             textValue.set(item.getCutList()+"");
         }
+    }
 
-        // Values other than 1 and 2 leave icon null, so the row shows no icon.
+    /**
+     * With flag 1, the count is joined directly to the suffix string; otherwise
+     * OperateInterval is passed as the format argument of the resource.
+     */
+    private static String collectionText(VideoDetail item) {
+        Resources res = VCUtils.getAPPContext().getResources();
+        if(item.getMzoAlternativeController() ==1 ){
+            return item.getCozBottomThirdRangeView() + res.getString(R.string.text_colections);
+        }
+        return res.getString(R.string.text_up_colections,item.getOperateInterval());
+    }
+
+    /** Returns the icon for HgkFlowKindSetCache, or 0 when the row has no icon. */
+    @DrawableRes
+    private static int iconResFor(VideoDetail item) {
         if(item.getHgkFlowKindSetCache() == 1){
-            icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.lcqci_instance);
+            return R.drawable.lcqci_instance;
         }else  if(item.getHgkFlowKindSetCache() == 2 ){
-            icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.xuxnh_setting);
+            return R.drawable.xuxnh_setting;
         }
+        return 0;
     }
 }
